The account settings screen can contradict itself about what is bound. A tap on the phone or WeChat row before bind info has loaded is treated as unbound, so a bound WeChat can go straight into re-authorisation with no confirmation. The phone screen is told "bind" or "change" from the label's text, and that label keeps an old number once the account has none. A bound WeChat without a nickname reads as unbound. Labels, confirmations and the phone screen's mode should agree. Early taps should wait briefly for bind info, then fall back to the unbound path if nothing is known.

The screen has two sources of truth, bind info and self info, and each part of it picks its own. The WeChat label reads the nickname from bind info, the phone label reads the number from self info, the confirmation dialogs ask bind info, and the "bind" extra for the phone screen compares the phone label with "未绑定". As long as both sources are loaded and agree, nobody notices. When one is late or lacks a field, the parts disagree.

The most serious case is timing. The refresh starts in initView, and until it answers, the bind info value may be null. Both click handlers take a null as unbound. For the phone that means skipping the confirmation. For WeChat it means startWechatAuth runs at once, although the account may well have a WeChat bound and the user should have been asked whether to replace it.

Take an account with WeChat bound, and a tap on that row while bind info is null. Today the null check fails, the dialog branch is skipped and authorisation begins. With the new code the tap is held, another refresh is requested, and when the observer receives a non-null value the held action runs. It then sees wxBinded() return true and shows the dialog, which is what the same tap would have done a moment later.

The second case is the "bind" extra. Suppose bind info says the phone is bound but self info has not arrived, and the label still reads "未绑定". Today the user gets a dialog about replacing the bound number, confirms, and the phone screen is opened with "bind" set to true, as if this were a first binding. In the new code the dialog branch always passes false and the direct branch always passes true, so the mode follows the decision that has just been made.

Nothing in the present observers writes "未绑定" into the phone label, so the comparison can probably only match because the layout starts with that text. That is a fragile thing to hang a navigation argument on. It also explains the stale number: when self info arrives without a phone, the observer returns early, so a number shown before stays on screen and the extra keeps saying "change".

I therefore want one answer to whether the phone is bound. phoneBound() is true when bind info says so or when self info carries a non-empty number. I considered letting bind info win whenever it is loaded, but then a slightly old bind info would send "bind" as true under a label that shows a number. Accepting either source avoids that. The visible consequence is that a number known only from self info now brings up the confirmation as well, which matches what the label tells the user.

The phone label gets three outcomes: the masked number when there is one, "已绑定" when the phone is known to be bound but the number is missing, and "未绑定" otherwise. If neither source has loaded, the label keeps its text, because writing "未绑定" then would claim something unknown. An empty string counts as no number. Both observers call the same method, so the order in which the two answers arrive does not change the final text.

The WeChat label has a smaller version of the same fault. A null nickname becomes "未绑定" even if wxBinded() is true, and the dialog for such an account would end in the word null. I show "已绑定" in the label for that account and leave the name empty in the dialog text, the way the phone dialog already handles a missing number. An account with a nickname sees exactly what it sees today.

For early taps I considered two simpler answers. Ignoring them would make the rows feel dead, and for good if the request fails or if the server answers an unbound account with nothing. Always asking for confirmation when the state is unknown would tell an unbound user that a WeChat is being replaced. Holding the tap until the answer comes gives the right question in the usual case without inventing one.

The wait needs a limit, since a failed refresh may never emit. I use 1500 ms, after which the held action runs anyway. With bind info still null, WeChat then takes the direct path as it does now, and the phone row decides from self info alone. This does not remove the risk for a bound WeChat on a broken connection, but it keeps binding possible for accounts whose bind info is legitimately absent. A tap made when bind info is already present runs immediately, with no delay.

A held tap must not surprise the user later. Only the latest one is kept, so tapping the other row replaces it, and tapping again restarts the timer. It is dropped in onPause, so nothing opens after the user has moved to another screen, and it is dropped when the logout row is tapped, so no row opens on top of that question. The timer runs in lifecycleScope, so it also ends with the activity. Opening clears the held state first, which means the observer and the timer cannot both run the same action.

I keep the opening logic of each row next to its click registration, as local functions in initView, because the dialogs can then stay as they are. The navigation to the phone screen exists twice with identical flags and differs in nothing, so it becomes one method with the mode as its parameter. The route, the three intent flags and the "bind" key are unchanged, since the receiving screen depends on them.

The outside surface stays put. The settings screen opens this activity with a plain intent, and the WeChat entry activity checks for its type, probably to hand over the authorisation result. Neither is affected, because the class name stays and everything I introduce is private. The "wx_bd" tag is also the same.

A test should pin the disagreements down. With bind info null, a WeChat tap must not start authorisation at once; a bound value arriving inside the wait must show the dialog, and silence for the whole wait must start authorisation once. With the phone bound and self info missing, confirming must pass "bind" as false. With self info lacking a phone after a number was shown, the label must change. A tap followed by a pause must open nothing.

@@ -3,9 +3,10 @@
  * either one, log out, or move on to account cancellation. The labels come from AppState's
  * self-info and bind-info LiveData, which are observed in createObserver, while initView and
  * onResume ask AppState to refresh them. Any bindResult emission from the view model triggers a
- * delayed bind-info refresh, which then updates the WeChat label. Phone changes go to
+ * delayed bind-info refresh, which then updates both labels. Phone changes go to
  * ModifyPhoneActivity and WeChat changes go through startWechatAuth with the "wx_bd" tag. Each
- * asks for confirmation first only when bind info says that item is already bound.
+ * asks for confirmation first only when that item is known to be bound: WeChat from bind info, the
+ * phone from either source. A tap that comes before bind info waits briefly for it.
  */
 package cn.bmob.me.ui
 
@@ -19,6 +20,7 @@
 import app.core.DialogHelper
 import app.core.Router
 import app.core.click
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.comment.base.ui.Base2Activity
@@ -30,6 +32,10 @@
 
 class SettingAccountActivity : Base2Activity<VM, ActivitySettingAccountBinding>() {
 
+    // The row action tapped while bind info was missing, and the timer that limits its wait.
+    private var pendingOpen: (() -> Unit)? = null
+    private var pendingWait: Job? = null
+
     override fun createObserver() {
         super.createObserver()
 
@@ -45,80 +51,57 @@
         }
 
         AppState.getInstance().bindInfo().observe(this) {
-            // A null bind info and a null wechatName both show the not-bound placeholder "未绑定".
-            mDBing.wxTv.text = it?.wechatName ?: "未绑定"
+            // A bound account without a wechatName reads "已绑定". Only an unbound account or a
+            // null bind info shows the not-bound placeholder "未绑定".
+            mDBing.wxTv.text =
+                it?.wechatName ?: if (it?.wxBinded() == true) "已绑定" else "未绑定"
+            showPhone()
+            if (it != null) {
+                openPending()
+            }
         }
 
         AppState.getInstance().selfInfo().observe(this) {
             // 手机号
-            if (null != it) {
-                // With no phone number, the label keeps whatever text it already had; only a
-                // present number is written, and it is masked.
-                val phone = it.phone ?: return@observe
-                mDBing.phoneTv.text = phone.maskPhone()
-            }
+            showPhone()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Starts a refresh so the observer and the click checks below get bind data. While
-        // bindInfo().value is still null, both click handlers take their unbound path.
+        // Starts a refresh so the observer and the row checks below get bind data. A tap made
+        // while bindInfo().value is still null is held by whenBindInfoReady.
         AppState.getInstance().refreshBindInfo()
-        mDBing.phoneRl.click {
-            val bindInfo = AppState.getInstance().bindInfo().value
-            // Only an existing bind info that reports a bound phone gets the confirm dialog.
-            // Otherwise navigation goes straight to the same screen with the same flags.
-            if (bindInfo != null && bindInfo.phoneBinded()) {
+
+        fun openPhone() {
+            // Only a phone known to be bound gets the confirm dialog. Otherwise navigation goes
+            // straight to the same screen, in bind mode.
+            if (phoneBound()) {
                 val userInfo = (AppState.getInstance().selfInfo().value)
                 DialogHelper.showDialog(
                     "当前绑定的手机号为:${userInfo?.phone?.maskPhone() ?: ""}", "更换已绑定的手机号？",
                     "取消",
                     confirmRightColor = R.color.c_4471F1,
                     confirmRightListener = {
-                        Router.getInstance().build("/app/ModifyPhoneActivity")
-                            .withFlags(
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            )
-                            .withBoolean(
-                                "bind",
-                                mDBing.phoneTv
-                                    .text == "未绑定"
-                            )
-                            .navigation()
+                        openModifyPhone(bind = false)
                         it?.dismiss()
                     },
                     confirmRightText = "更换",
                 )
             } else {
-                // The "bind" extra is true only while the phone label reads the not-bound
-                // placeholder, so it follows the displayed text, not bindInfo.
-                Router.getInstance().build("/app/ModifyPhoneActivity")
-                    .withFlags(
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    )
-                    .withBoolean(
-                        "bind",
-                        mDBing.phoneTv
-                            .text == "未绑定"
-                    )
-                    .navigation()
-            }
-
-        }
-
-        mDBing.rlWx.click {
+                openModifyPhone(bind = true)
+            }
+        }
+        mDBing.phoneRl.click { whenBindInfoReady { openPhone() } }
+
+        fun openWechat() {
             val bindInfo = AppState.getInstance().bindInfo().value
 
-            // A null bind info is treated like an unbound account, and WeChat auth starts
-            // directly.
+            // A bind info that is still null after the wait is treated like an unbound account,
+            // and WeChat auth starts directly.
             if (bindInfo != null) {
                 if (bindInfo.wxBinded()) {
                     DialogHelper.showDialog(
-                        "当前绑定的微信号为:${bindInfo.wechatName}", "更换已绑定的微信号？",
+                        "当前绑定的微信号为:${bindInfo.wechatName ?: ""}", "更换已绑定的微信号？",
                         "取消",
                         confirmRightText = "确认",
                         confirmRightColor = R.color.c_4471F1,
@@ -128,14 +111,16 @@
                         })
                     // Returning here means auth starts only from the dialog's confirm button, not
                     // a second time below.
-                    return@click
+                    return
                 }
             }
             AppState.getInstance().startWechatAuth(this, "wx_bd")
-
-        }
+        }
+        mDBing.rlWx.click { whenBindInfoReady { openWechat() } }
 
         mDBing.returnTv.click {
+            // A row that is still waiting must not open on top of the logout question.
+            dropPending()
             // Logout needs confirmation. On confirm, logout is launched in lifecycleScope, VIP
             // state is refreshed, and the activity finishes right after the launch.
             DialogHelper.showDialog(
@@ -166,6 +151,63 @@
     }
 
 
+    // Runs the action at once when bind info is there. Otherwise asks for it again and holds the
+    // action until it arrives, for 1.5 s at most, so a failed request does not leave the row dead.
+    private fun whenBindInfoReady(action: () -> Unit) {
+        dropPending()
+        if (AppState.getInstance().bindInfo().value != null) {
+            action()
+            return
+        }
+        pendingOpen = action
+        pendingWait = lifecycleScope.launch {
+            delay(1500)
+            openPending()
+        }
+        AppState.getInstance().refreshBindInfo()
+    }
+
+    private fun openPending() {
+        val action = pendingOpen ?: return
+        dropPending()
+        action()
+    }
+
+    private fun dropPending() {
+        pendingOpen = null
+        pendingWait?.cancel()
+        pendingWait = null
+    }
+
+    // Either source is enough: bind info may be late, and self info may lack the number.
+    private fun phoneBound(): Boolean {
+        return AppState.getInstance().bindInfo().value?.phoneBinded() == true ||
+                !AppState.getInstance().selfInfo().value?.phone.isNullOrEmpty()
+    }
+
+    private fun showPhone() {
+        val userInfo = AppState.getInstance().selfInfo().value
+        // With neither source loaded nothing is known, so the label keeps its text.
+        if (userInfo == null && AppState.getInstance().bindInfo().value == null) return
+        val phone = userInfo?.phone
+        mDBing.phoneTv.text = when {
+            !phone.isNullOrEmpty() -> phone.maskPhone()
+            phoneBound() -> "已绑定"
+            else -> "未绑定"
+        }
+    }
+
+    private fun openModifyPhone(bind: Boolean) {
+        Router.getInstance().build("/app/ModifyPhoneActivity")
+            .withFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                        Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+            .withBoolean("bind", bind)
+            .navigation()
+    }
+
     /**
      * Both helpers forward the string to modifyBindUserInfo with a fixed first argument, 5 here
      * and 8 in submitBindInfo, and pass this activity as the last argument.
@@ -190,6 +232,12 @@
         AppState.getInstance().refreshSelfInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for bind info is forgotten once the user leaves this screen.
+        dropPending()
+    }
+
     override fun onStart() {
         super.onStart()
         // Applied on every start: white status bar background and a white title divider line.
